Tidy up how the live-view screen prepares its web view. Today the setup repeats itself: some page options are set twice, the text size is set to one value and then overridden by another, three screen densities each spell out the same zoom, and two page clients are installed one after the other so only the last one counts. That makes it hard to tell which lines decide the result. Each choice should be stated once and in one place. What the user sees must not change: same page, zoom, text size, link handling and certificate-error handling.

The setup in onCreate says several things more than once, and in a few places the earlier statement has no effect. Wide viewport is turned on through shopping_content.getSettings() and again through webSettings a few lines later. JavaScript is enabled twice on the same object. Nothing misbehaves because of this, but whoever wants to change an option has to work out which of two calls is the one that matters. So the goal is purely structural: one statement per decision, with the same resulting configuration.

For the settings, I go through webSettings everywhere. WebView returns its own settings object from getSettings(), so the mixed content and text zoom calls reach the same target either way, and the local variable is already there. I keep the later setUseWideViewPort(true), because it sits under the comment explaining the wide view mode, and I drop the bare one that comes before webSettings is declared. The API 21 check around setMixedContentMode stays, since that method does not exist on older versions.

The text size is the most misleading repetition. setTextSize(WebSettings.TextSize.LARGEST) reads as if the page is shown with very large text, yet setTextZoom(100) follows further down. In the platform, setTextSize is only an older way of writing the text zoom, and LARGEST stands for 200. The present lines therefore go to 200 and then to 100 before any page is loaded; the new lines go straight to 100. Keeping LARGEST instead would double the text, so the zoom call is the one that has to survive. The comment about size names goes too, as it only explains the call that disappears.

The density ladder has five branches but only three outcomes: DENSITY_HIGH, DENSITY_XHIGH and DENSITY_TV all choose FAR. A switch on dm.densityDpi lets those three share one body, which matches the way the comment above already describes them. The constants are compile-time integers with distinct values, so they are valid case labels. Joining the three comparisons with || would also work, but the grouped labels are easier to extend. I don't want a helper returning a ZoomDensity, because it would need a null or an invented default for densities that are deliberately left alone.

Two values show that the mapping holds. At 320, which is DENSITY_XHIGH, the present code falls through to the fourth comparison and sets FAR; the switch goes directly to the shared FAR body. At 480 no comparison matches today and setDefaultZoom is never called; in the switch, default just breaks, so the WebView keeps its own default zoom.

The two WebViewClient instances need the most care. setWebViewClient replaces the previous client, so the one that overrides onReceivedSslError is displaced as soon as the one with shouldOverrideUrlLoading is installed. The result still comes out right, because WebViewClient's own onReceivedSslError also cancels. A single client holding both overrides gives the same cancel and the same in-place link loading, and the explicit handler.cancel() now belongs to the client that is in force. I keep that override rather than lean on the default, since it states the intent. Loading the page after the client is set also removes any need to think about which client sees the first callbacks.

Next to that, Now_Url and Now_Url_def are each built by adding the same buffer to an empty string, with a comment needed to explain the trick. toString() says it directly, and the second field can take the value of the first. Both fields still hold equal strings, and the address itself is untouched.

Callers are not affected: OrphanJobsTest opens the activity by its class, and neither the class nor the way it starts changes. A useful test would open the screen and check that text zoom is 100, that JavaScript and wide viewport are on, and that the installed client both cancels on a certificate error and loads a followed link in the same view. Running it at densities 160, 213, 320 and 480 would pin the MEDIUM, FAR, FAR and untouched cases of the zoom choice.

@@ -31,12 +31,10 @@
         // Registers this activity in the application-wide activity list kept by MyApplication.
         MyApplication.activitys.add(this);
         shopping_content = (WebView) findViewById(R.id.shop_content);
-        shopping_content.getSettings().setUseWideViewPort(true);
         WebSettings webSettings = shopping_content.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setSupportZoom(true);
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 设置此属性，可任意比例缩放。大视图模式
         webSettings.setUseWideViewPort(true);
@@ -45,50 +43,49 @@
         // setMixedContentMode exists only from API 21. The compatibility mode lets some insecure
         // subresources load inside a secure page.
         if (Build.VERSION.SDK_INT >= 21) {
-            shopping_content.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        //大图(LARGE)  中图(NORMAL)  小图(SMALLER)
-        webSettings.setTextSize(WebSettings.TextSize.LARGEST);
         //按屏幕密度设置默认缩放方式
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // High, extra-high and TV densities get FAR, medium gets MEDIUM and low gets CLOSE. Any
         // other density, such as extra-extra-high, keeps the WebView default.
-        int screenDensity = dm.densityDpi;
-        if (screenDensity == DisplayMetrics.DENSITY_HIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (screenDensity == DisplayMetrics.DENSITY_MEDIUM) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (screenDensity == DisplayMetrics.DENSITY_LOW) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (screenDensity == DisplayMetrics.DENSITY_XHIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (screenDensity == DisplayMetrics.DENSITY_TV) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        switch (dm.densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+            case DisplayMetrics.DENSITY_TV:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+                break;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+                break;
+            case DisplayMetrics.DENSITY_LOW:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+                break;
+            default:
+                break;
         }
         //设置可以被显示的屏幕控制
         webSettings.setDisplayZoomControls(true);
-        shopping_content.getSettings().setTextZoom(100);
+        webSettings.setTextZoom(100);
         webSettings.setDefaultFontSize(12);
         // 这个是第一次加载的url
         StringBuffer mstringbuffer = new StringBuffer("https://open.ys7.com/view/h5/YOUR_LIVE_VIEW_ID");
         System.out.print(mstringbuffer);
-        // Concatenating with an empty string turns the buffer into a String for loadUrl.
-        Now_Url = "" + mstringbuffer;
-        Now_Url_def = "" + mstringbuffer;
+        Now_Url = mstringbuffer.toString();
+        Now_Url_def = Now_Url;
         shopping_content.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
-        });
-        shopping_content.loadUrl(Now_Url);
-        shopping_content.setWebViewClient(new WebViewClient() {
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
         });
+        shopping_content.loadUrl(Now_Url);
     }
 }
